The code that lays out the answer sheet builds its section titles and divider rows by hand each time it needs one. The same few assignments are repeated in both grouping rules, and the exam-package rule also spells out adding the question itself in three separate branches. Anyone changing what a title or divider row carries has to find every copy, and a missed one would make the two rules drift apart. Please make each kind of marker row be defined once and simplify the exam-package branch. The resulting lists must stay exactly as they are today.

The grouping code produces a flat list in which two kinds of marker bean sit among the questions. A title marker is a fresh DoExameBean with position set to Entity.TITLE and a type name; a divider is a fresh DoExameBean with position set to Entity.LINE and nothing else. Those recipes are written out at every point of use: the title three times and the divider twice, spread over the map-driven loop and the run-based loop for exam packages. The variable names differ between copies, which hides that they do the same thing.

The exam-package loop has a second kind of repetition. It adds the current question when the list is still empty, again when the type name changes, and again in an else branch when the name is the same. So the question is appended on every path, but a reader has to compare three branches to see it. The actual decision is only which markers, if any, go in front of the question.

I want two small private builders, one for a title that takes the type name and one for a divider that takes nothing. They touch no adapter state, so they can be static, and they fit beside isExamPackage with the other private helper. They return the bean and leave the adding to the loops, because the order of titles, questions and dividers is the loops' business and should stay readable there. In the exam-package loop I then move the adding of the question below the if/else, so the branches hold markers only.

The larger alternative is to fold both grouping rules into one routine that takes ready-made sections. I don't want that here. One rule walks a map and counts finished sections with ++position != size, while the other compares neighbouring names as it goes; forcing them into one shape would mean an intermediate structure and more risk than the duplication is worth. A single builder taking a position and a name is also possible, but a divider would then have to pass a null name, and two named builders say more at the call site.

Take exam-package names X, X, Y, X. Today the first question finds an empty list and adds a title X and q1; the second goes through the else branch and adds q2; the third adds a divider, a title Y and q3; the fourth adds a divider, a title X and q4. With the new lines the first pass adds the title and then reaches the shared add for q1, the second adds no marker and reaches the same add for q2, and the third and fourth add divider and title before it. The list is still TITLE X, q1, q2, LINE, TITLE Y, q3, LINE, TITLE X, q4.

For the map-driven rule, take section A with two questions and section B with one, so size is 2. The title A goes in, then a1 and a2, then the counter becomes 1, which differs from 2, so a divider follows. After title B and b1 the counter becomes 2 and no divider is added. Only the construction of the markers changes there; the counter, the condition and the order are the same. The name is still handed to setType_name unaltered, so a null or empty name is treated as it is now.

One invariant needs care. The run-based loop relies on the last element being a question whenever it looks back, since it compares that element's type name with the current one. Moving the add to the end of the pass keeps this true, because every pass that inserts a title also appends its question before the next pass starts. Each marker must also remain a new object, so the builders create one per call and nothing is shared between rows.

Nothing a caller uses changes: TestResultActivity and DoExameAnswerSheetFragment call setNewWay and setOldWay, whose signatures stay put. A test should pin the sequence of positions and title names for both rules, using the two examples above, plus an exam package holding a single question, which should give just a title and that question with no divider. It should also check that the question beans in the result are the same instances that went in.

@@ -170,18 +170,13 @@
                         }
                     }
                 }
-                DoExameBean doExameBean = new DoExameBean();
-                doExameBean.position = Entity.TITLE;
-                doExameBean.setType_name(typeName);
-                tmpList.add(doExameBean);
+                tmpList.add(newTitleBean(typeName));
                 tmpList.addAll(subList);
                 // The pre-increment counts finished sections, and a line is added only while
                 // sections remain: sections A with two questions and B with one give TITLE A, a1,
                 // a2, LINE, TITLE B, b1.
                 if (++position != size) {
-                    DoExameBean lineDoExameBean = new DoExameBean();
-                    lineDoExameBean.position = Entity.LINE;
-                    tmpList.add(lineDoExameBean);
+                    tmpList.add(newLineBean());
                 }
             }
             return tmpList;
@@ -200,11 +195,7 @@
                     name = "";
                 }
                 if (tmpList.isEmpty()) {
-                    DoExameBean bean = new DoExameBean();
-                    bean.position = Entity.TITLE;
-                    bean.setType_name(name);
-                    tmpList.add(bean);
-                    tmpList.add(doExameBean);
+                    tmpList.add(newTitleBean(name));
                 } else {
                     // The last element is always a question, because each TITLE is added together
                     // with its first question, so lastName is the previous question's type name.
@@ -218,20 +209,12 @@
                     // TITLE X, q4.
                     if (!lastName.equals(name)) {
                         //增加类型末尾的线
-                        DoExameBean lineDoExameBean = new DoExameBean();
-                        lineDoExameBean.position = Entity.LINE;
-                        tmpList.add(lineDoExameBean);
-
+                        tmpList.add(newLineBean());
                         //增加类型列表标题
-                        DoExameBean bean = new DoExameBean();
-                        bean.position = Entity.TITLE;
-                        bean.setType_name(name);
-                        tmpList.add(bean);
-                        tmpList.add(doExameBean);
-                    } else {
-                        tmpList.add(doExameBean);
-                    }
-                }
+                        tmpList.add(newTitleBean(name));
+                    }
+                }
+                tmpList.add(doExameBean);
             }
             return tmpList;
         }
@@ -298,6 +281,26 @@
                 .registerItemType(Entity.TITLE, R.layout.item_gv_card_title)
                 .registerItemType(Entity.LINE, R.layout.item_gv_card_line)
                 .registerItemType(Entity.CONTENT, R.layout.item_gv_card_new);
+    }
+
+    /**
+     * Builds the marker bean that starts a section; every call returns a new bean carrying the
+     * given type name.
+     */
+    private static DoExameBean newTitleBean(String typeName) {
+        DoExameBean bean = new DoExameBean();
+        bean.position = Entity.TITLE;
+        bean.setType_name(typeName);
+        return bean;
+    }
+
+    /**
+     * Builds the marker bean that divides two sections; no type name is set on it.
+     */
+    private static DoExameBean newLineBean() {
+        DoExameBean bean = new DoExameBean();
+        bean.position = Entity.LINE;
+        return bean;
     }
 
     private boolean isExamPackage() {
